The main menu only asks the server for the product list on its own, shortly after account data has been saved. A seller whose list is out of date has no way to ask for it from this screen, and nothing says how old the stored list is.

Please offer a product update from the menu's options. It should ask for confirmation and show when the list was last updated on this device, or say that no update is recorded. If a request is already under way, or cannot be started, the user should be told. The automatic request must keep working as it does now.

The menu already knows how to ask for products: realizarPeticionProductos sends request code "50" with the token and the row counts of both product tables. The path to it in this flow is the timer in procesarParametrosIntent, which waits 1500 ms after guardarCuentaUsuario and then makes the call. That suits an account that has just been saved, but it gives the person holding the device no say in when the list is refreshed.

The second gap is information. When a product reply arrives, procesarMenu calls procesarProductos and that is the end of it; the moment is not kept at that point. If I only offer a way to refresh, the user still cannot tell whether refreshing is worthwhile. So the two belong together: an entry that starts the request, and a date in the question that precedes it.

The options menu is the natural home. onCreateOptionsMenu inflates menu_menu_principal and onOptionsItemSelected currently acts on menuAcercade alone, so a second entry fits without touching the layout. Another button on the main screen would need layout and image resources for something used occasionally. I add the entry in code with menu.add, using Menu.FIRST as its identifier. That value is 1, far below the generated resource identifiers of inflated entries, so the two branches cannot be confused.

For the request itself I reuse realizarPeticionProductos rather than building a second one. The code, the counts and the return handling then remain one definition, and the server sees exactly the kind of request it already receives from the timer. What changes is only who may start it, so the comment that names the timer thread as its caller has to mention the main thread too.

Selecting the entry should not send anything at once, because the request leaves this screen. A confirmation dialog in the same wording and button style as the others in this activity, with "Aceptar" and "Cancelar", is enough. Its message carries the question and, below it, the last update. Cancelling leaves everything as it was.

The date goes into a small private preferences file as a long of epoch milliseconds. Adding a column to the product tables would mean a database change for a single value that describes the whole list, not a row. With nothing stored, getLong gives 0 and the dialog says that no update is recorded yet, which is the honest answer for a device that already holds products when this version first runs. Otherwise DateUtils formats the date, year and time following the device settings.

Recording the date needs care about what counts as an update. An account reply starting with "#51" is not a JSON array, so procesarProductos throws JSONException and the line after it is never reached. An empty array is subtler: "[]" parses without complaint but brings no products. I therefore also require the text to contain "id_producto", the same test procesarParametrosIntent uses to tell a product list from anything else.

Take a reply with one product whose "id_producto" is "7" and whose other keys are all present. Under the present lines procesarMenu hands it to procesarProductos and keeps no trace of when that happened. Under the new lines the same call happens first, and then the current time is written, so opening the entry afterwards shows that date. With "[]" the present and new lines both run procesarProductos, and the new lines leave the earlier date alone.

Recreation is the other trap. When the device is rotated, Android normally builds the activity again with the same launching Intent, and procesarMenu reads the same extra a second time. Writing the date there would make an hour-old list look fresh. onCreate can tell the cases apart, because savedInstanceState is null only when there is no saved state to restore, so I pass that comparison into procesarMenu. Processing the products again on recreation is what happens now and I leave it so; only the date depends on the new argument.

Offering a manual request also creates a possible overlap. During the 1500 ms wait the menu is on screen and usable, so a quick user could send one request just before the timer sends another. A flag set before the timer starts closes that window: while it is true, selecting the entry shows a short message instead of the dialog. Since it is set before the user can touch anything, a dialog cannot already be open when the timer begins. The timer's catch block clears it, so a failed automatic attempt does not block the manual one for the life of the activity. It is volatile because the timer thread writes it and the main thread reads it.

Failures need different treatment on the two paths. The timer catches every exception and prints "Exception caught". A call made straight from a dialog button has no such net, and reading the token from a user row that does not exist would probably throw and close the app. The manual path therefore catches the exception, clears the flag and shows a message that the update could not be started. I do not add a message to the automatic path, which stays quiet as today.

One thing still has to be checked with the server side: what it answers to code "50" when the counts it receives already match. A reply without "id_producto" goes through the account branch of procesarParametrosIntent, which shows its message and schedules another request. The automatic request is already exposed to that same answer, so I do not alter the branch here, but a manual refresh makes the case more frequent and worth trying by hand.

Nothing changes for the screens that open this one. InicioApp builds an Intent for MenuPrincipal and RecargaSeleccionPais opens it by class, and neither has to pass anything new. procesarMenu is private, so its extra parameter stays inside the activity.

A test should pin the date rules first: a product reply on first creation writes the preference, the same Intent with saved state does not, and neither "[]" nor a "#51" text does. It should also check that the dialog shows the no-record text when the preference is absent, that accepting starts PeticionProcesar with "50" as the first parameter, and that selecting the entry during the timer's wait opens no dialog. Last, an account reply must still lead to its own request after the wait.

@@ -31,6 +31,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -126,6 +127,25 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
+    /**
+     * Identifier of the options entry that asks for the product list on demand. The entry is added
+     * in code, and Menu.FIRST stays clear of the resource ids used by the inflated entries.
+     */
+    private static final int MENU_ACTUALIZAR_PRODUCTOS = Menu.FIRST;
+
+    /**
+     * Preferences file and key that keep, in epoch milliseconds, when a product list was last
+     * received and stored by this menu.
+     */
+    private static final String PREFERENCIAS_MENU = "menu_principal";
+    private static final String CLAVE_ULTIMA_ACTUALIZACION = "ultima_actualizacion_productos";
+
+    /**
+     * True from the moment a product request is scheduled or sent until it fails to start. It is
+     * volatile because the timer thread of procesarParametrosIntent also writes it.
+     */
+    private volatile boolean peticionProductosPendiente = false;
+
     TextView nombrecliente;
     /**sirve para q2 y v1s*/
     private IPosPrinterService mIPosPrinterService;
@@ -152,7 +172,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // procesarMenu runs before setiarBotones, so any products carried in the extra are already
         // written to the database when getData queries the categories.
-        procesarMenu();
+        // Only a first creation counts as a product update: a recreated activity reads the same
+        // extra again, and that must not move the date shown to the user.
+        procesarMenu(savedInstanceState == null);
 
         procesarParametrosIntent();
 
@@ -282,14 +304,16 @@
                 MensajesAlerta.mensajeParaUsuario(this);
                 guardarCuentaUsuario();
                 // Waits 1500 ms on a background thread, then calls realizarPeticionProductos,
-                // which starts PeticionProcesar and finishes this activity. Any exception is only
-                // printed.
+                // which starts PeticionProcesar and finishes this activity. Any exception is
+                // printed and clears the pending flag, so the user can still ask from the options.
+                peticionProductosPendiente = true;
                 Thread timer = new Thread(new Runnable() {
                     public void run() {
                         try {
                             Thread.sleep(1500);
                             realizarPeticionProductos();
                         } catch (Exception e) {
+                            peticionProductosPendiente = false;
                             System.out.println("Exception caught");
                         }
                     }
@@ -450,15 +474,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_menu_principal, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_PRODUCTOS, Menu.NONE, "Actualizar productos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the about item is handled here, and every item is still passed to super.
+        // The about and product update items are handled here, and every item is still passed to
+        // super.
         if (id == R.id.menuAcercade) {
             MensajesAlerta.mensajeAcercade(this);
+        } else if (id == MENU_ACTUALIZAR_PRODUCTOS) {
+            confirmarActualizacionProductos();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -722,15 +750,20 @@
 
     /**
      * Only a parse attempt: an account reply such as "#51..." is not a JSON array, so the
-     * JSONException is printed and the database stays untouched.
-     */
-    private void procesarMenu() {
+     * JSONException is printed and the database stays untouched. The update date is recorded only
+     * when primeraCreacion is true and the reply really carried products.
+     */
+    private void procesarMenu(boolean primeraCreacion) {
         Intent intent = getIntent();
         parametroIntent = intent.getExtras();
 
         if (parametroIntent != null && parametroIntent.containsKey("repustaHTTP")) {
             try {
                 procesarProductos();
+                // An empty array parses too, but it brings no "id_producto" and is not an update.
+                if (primeraCreacion && parametroIntent.getString("repustaHTTP").contains("id_producto")) {
+                    registrarActualizacionProductos();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -792,7 +825,73 @@
     }
 
     /**
-     * Called from the timer thread in procesarParametrosIntent. Sends request code "50" with the
+     * Keeps the current time as the date of the last product update.
+     */
+    private void registrarActualizacionProductos() {
+        getSharedPreferences(PREFERENCIAS_MENU, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CLAVE_ULTIMA_ACTUALIZACION, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Text for the confirmation dialog: the date and time of the last update in the format of the
+     * device, or a notice when none has been recorded.
+     */
+    private String textoUltimaActualizacion() {
+        long ultima = getSharedPreferences(PREFERENCIAS_MENU, Context.MODE_PRIVATE)
+                .getLong(CLAVE_ULTIMA_ACTUALIZACION, 0);
+        if (ultima == 0) {
+            return "Todavía no hay una actualización registrada en este equipo.";
+        }
+        int formato = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return "Última actualización: " + DateUtils.formatDateTime(this, ultima, formato);
+    }
+
+    /**
+     * Asks before requesting the product list. While another request is pending it only shows a
+     * notice, so the timer and the user never send two requests.
+     */
+    private void confirmarActualizacionProductos() {
+        if (peticionProductosPendiente) {
+            Toast.makeText(getApplicationContext(), "La actualización de productos ya está en curso", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmación")
+                .setMessage("¿Desea actualizar la lista de productos?\n\n" + textoUltimaActualizacion())
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        actualizarProductos();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts the request chosen by the user. If it cannot be started, for example because there is
+     * no user row to read the token from, the menu stays open and shows a notice.
+     */
+    private void actualizarProductos() {
+        peticionProductosPendiente = true;
+        try {
+            realizarPeticionProductos();
+        } catch (Exception e) {
+            peticionProductosPendiente = false;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No se pudo iniciar la actualización de productos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from the timer thread in procesarParametrosIntent and, on the main thread, from
+     * actualizarProductos when the user asks for an update. Sends request code "50" with the
      * token from column 11 and the current row counts of both product tables as strings; 12 and 0
      * rows send "12" and "0".
      */
